When a receive session ends, listeners get onReceiveComplete with the expected item count and nothing more. The outcome of each file is passed through as a success or fail state and then dropped. Phone-info results are dropped the same way. So once the session is over, the receiving screen cannot say which files failed or how many of each type arrived. A screen that subscribes late, for example after being recreated, has nothing to catch up from.

The receiver should keep a per-session record of expected, received and failed items for each file type, including failed file names, plus phone-info results. Any UI should be able to read this record on the main thread, during the session or after it ends or is stopped. The existing callbacks and their order must not change.

Today the manager tells listeners about each finished file through onDownloadSuccess(fileTypeEnum, name, state) and then runs the completion check. The state argument is only handed on to the listeners. When the session ends, the completion branch of receiveComplete calls onReceiveComplete(total) with the expected total, so a session where every file failed ends with the same call as one where every file arrived. The video downloader already reports failures as StateType.fail through onDownloadSuccess. The failure information exists, but the manager throws it away.

Phone info has the same gap. setPhoneInfo passes stateType to onPhoneInfo in its posted runnable and remembers nothing. onWaitReceivePhoneInfo announces an expected phone-info item to listeners and likewise keeps no record by type.

A listener could count all this itself, but that only works if it was registered before the first callback. The manager is a singleton that outlives activities, so it is the natural owner of the session's history. ImportActivity implements the listener as an anonymous class, so a recreated screen starts from nothing.

I want a per-session result object that the manager fills in as relays arrive, plus a public getter that returns a copy. I considered adding a new callback such as onReceiveSummary to OnReceiveListener. ImportActivity implements that interface anonymously and would stop compiling. Default interface methods depend on the Android language level, which I would rather not rely on. A pull-style getter leaves the interface and every existing callback untouched, which also keeps the Proxy-based listener in SwitchDeviceTest working unchanged.

Threading decides where the recording happens. Every relay already posts to the main-looper handler, and listeners run inside those runnables. If I record inside the same runnables, the result is confined to the main thread and needs no locking. It also follows exactly the order listeners see. In onDownloadSuccess I record before the listener loop, so a listener's onDownloadSuccess already sees the file in the result. The completion check that follows in the same runnable only posts another runnable, so the complete flag is set strictly later. setPhoneInfo and onWaitReceivePhoneInfo get the same treatment: the phone-info success count or failed-PhoneType list, and the phone-info expected count, change just before their listener loops.

A new session has to start from a clean result, and the reset needs the same care. receive runs on the caller's thread, probably the socket thread in ConnectionManage, and it resets the integer counters in place. If I cleared the result object there, a runnable still queued from the previous session could run afterwards and record into the new session. It would also be a cross-thread write. So receive builds a fresh ReceiveResult on its own thread with the expected count per type and posts a runnable that swaps it in. Since the object is complete before it is posted and Handler posting publishes it to the main thread, the main thread never sees it half-built. The swap is posted after the three list getters and before the onWaitReceiveFileInfo notices and any downloader starts. Every relay from this session's downloaders is therefore posted after it and records into the new object. Relays the last session had already queued record into the old one.

Expected counts come from the same lists receive already inspects. A small helper puts a type's size only when its list is non-null and non-empty, matching the existing conditions, so a type that was not sent reports 0 through the map's default. I use a HashMap keyed by FileTypeEnum rather than an EnumMap, so nothing rests on how that type is declared beyond being a usable key.

For the outcome of a file, success is counted only when the state is StateType.success. Anything else counts as failed and keeps the file name in a per-type list in finishing order. That fits how the video downloader reports a failed transfer, and it means a later additional state is never silently reported as success. A failed count is the size of the names list, so the two cannot disagree. Phone info is recorded the same way, with failed PhoneType values kept in a list.

The end of a session is marked in two places. In receiveComplete's completion branch I set complete before the onReceiveComplete loop, so a listener reacting to completion reads a finished result. In setReceiveing's posted runnable I set stopped before the stopReceive loop. setReceiveing stops the FTP client and fires stopReceive whatever value it is given, so the stopped mark follows the same rule. Files that were expected but neither succeeded nor failed are simply what was not received. The difference between expected and the other two counts stays meaningful after a stop.

The getter returns a deep copy: the maps are copied and each names list is copied too. A screen can hold on to the copy while the live result keeps changing. The getters on the copy hand out unmodifiable views and zero for absent keys, and hasFailures answers the common question of whether anything failed at all. The getter is meant for the main thread, like every listener callback. Its comment says so rather than adding synchronization that the rest of the class does not have.

Take a session with 2 videos and 3 images where all images arrive and one video fails. Under the present lines, listeners get onReceiveComplete(5) and the manager can say nothing more. Under the new lines, when onReceiveComplete(5) fires, getReceiveResult shows image expected 3, succeeded 3, failed 0. Video shows expected 2, succeeded 1, failed 1 with that video's display name. Database shows expected 0. hasFailures is true and isComplete is true. If the sender stops the session after two images, onReceiveComplete never fires. The result then shows image succeeded 2 of 3, video succeeded 0 of 2, isStopped true and isComplete false.

With an empty message, receive posts the swap and then its completion check. The swap runs first, so the check marks the fresh, all-zero result complete. The copy then reads every count 0, no failures, isComplete true, which matches the existing onReceiveComplete(0).

Nothing callers use changes: the counters, flags, callback order, the messages sent to the sender and saveFileOf stay as they are. A test should drive a session through the relays with a proxy listener and check getReceiveResult from inside onReceiveComplete. It should cover a fail state reported through onDownloadSuccess and a stop through setReceiveing. It should also check that a result copied earlier does not change when more relays arrive, and that a second receive starts from zero even when runnables from the first session are still queued.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileReceiveManage {
@@ -73,6 +77,47 @@
      * receive has returned.
      */
     private TransmissionMessage mTransmissionMessage = null;
+
+    /**
+     * Per-type outcome of the current or most recent session. Only the main thread reads or
+     * changes it: receive swaps in a fresh one through the handler, and the relays record into it
+     * from their posted runnables, so it follows the same order listeners see.
+     */
+    private ReceiveResult mReceiveResult = new ReceiveResult();
+
+    /**
+     * A copy of what the current or most recent session has received so far: expected, succeeded
+     * and failed counts per file type, the names of failed files, and phone-info results. Call it
+     * on the main thread, for example from an OnReceiveListener callback; the copy does not change
+     * afterwards. Before any session it is empty.
+     */
+    public ReceiveResult getReceiveResult(){
+        return mReceiveResult.copy();
+    }
+
+    private static void putExpected(ReceiveResult result, FileTypeEnum fileTypeEnum, List<?> list){
+        if(list != null && list.size()>0){
+            result.expected.put(fileTypeEnum, list.size());
+        }
+    }
+
+    /**
+     * Counts one finished file for its type. Any state other than success counts as failed and
+     * keeps the file name, so a failed file can be told apart from a received one.
+     */
+    private void recordFileResult(FileTypeEnum fileTypeEnum, String name, StateType state){
+        if(state == StateType.success){
+            Integer count = mReceiveResult.succeeded.get(fileTypeEnum);
+            mReceiveResult.succeeded.put(fileTypeEnum, count == null ? 1 : count + 1);
+        }else{
+            List<String> names = mReceiveResult.failedNames.get(fileTypeEnum);
+            if(names == null){
+                names = new ArrayList<>();
+                mReceiveResult.failedNames.put(fileTypeEnum, names);
+            }
+            names.add(name);
+        }
+    }
 
     /**
      * Completion needs this and isWritePhoneInfoComplete both true. receive starts it true and
@@ -111,6 +156,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Marked before listeners hear of the stop, so they can read what arrived before it.
+                mReceiveResult.stopped = true;
                 for(OnReceiveListener onReceiveListener : OnReceiveListeners){
                     onReceiveListener.stopReceive();
                 }
@@ -132,6 +179,18 @@
         List<LocalDb> mSelectDBLists = transmissionMessage.getmSelectDBLists();
         List<LocalVideo> mSelectVideoLists = transmissionMessage.getmSelectVideoLists();
         List<LocalImage> mSelectImageLists = transmissionMessage.getmSelectImageLists();
+        // The new session's result is built here and swapped in on the main thread, after any
+        // runnables the last session already queued, so those still record into the old result.
+        final ReceiveResult newResult = new ReceiveResult();
+        putExpected(newResult, FileTypeEnum.video, mSelectVideoLists);
+        putExpected(newResult, FileTypeEnum.db, mSelectDBLists);
+        putExpected(newResult, FileTypeEnum.image, mSelectImageLists);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReceiveResult = newResult;
+            }
+        });
         // Expected totals add up across types in the order video, database, image: 2 videos and 3
         // images give total 5, and a waiting notice is posted for each non-empty list.
         if(mSelectVideoLists !=null && mSelectVideoLists.size()>0){
@@ -181,6 +240,8 @@
                 if(isWriteFileComplete && isWritePhoneInfoComplete){
                     isWritePhoneInfoComplete = false;
                     isWriteFileComplete = false;
+                    // Marked first, so onReceiveComplete listeners read a finished result.
+                    mReceiveResult.complete = true;
                     for(OnReceiveListener onReceiveListener : OnReceiveListeners){
                         onReceiveListener.onReceiveComplete(total);
                     }
@@ -215,6 +276,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(stateType == StateType.success){
+                    mReceiveResult.phoneInfoSucceeded++;
+                }else{
+                    mReceiveResult.phoneInfoFailed.add(mPhoneType);
+                }
                 for(OnReceiveListener onReceiveListener : OnReceiveListeners){
                     onReceiveListener.onPhoneInfo(mPhoneType,stateType);
                     onReceiveListener.onDownloadNumChange(total,downloadNum);
@@ -234,6 +300,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mReceiveResult.phoneInfoExpected++;
                 for(OnReceiveListener onReceiveListener : OnReceiveListeners){
                     onReceiveListener.onWaitReceivePhoneInfo(mPhoneType);
                     onReceiveListener.onDownloadNumChange(total,downloadNum);
@@ -277,6 +344,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded first, so a listener's onDownloadSuccess already finds this file in
+                // getReceiveResult.
+                recordFileResult(fileTypeEnum,name,state);
                 for(OnReceiveListener onReceiveListener : OnReceiveListeners){
                     onReceiveListener.onDownloadSuccess(fileTypeEnum,name,state);
                 }
@@ -391,6 +461,100 @@
     }
 
     /**
+     * What one receive session got, per file type and for phone info. Instances handed out by
+     * getReceiveResult are copies and do not change.
+     */
+    public static class ReceiveResult {
+        private final Map<FileTypeEnum, Integer> expected = new HashMap<>();
+        private final Map<FileTypeEnum, Integer> succeeded = new HashMap<>();
+        private final Map<FileTypeEnum, List<String>> failedNames = new HashMap<>();
+        private int phoneInfoExpected = 0;
+        private int phoneInfoSucceeded = 0;
+        private final List<PhoneType> phoneInfoFailed = new ArrayList<>();
+        private boolean complete = false;
+        private boolean stopped = false;
+
+        private ReceiveResult copy(){
+            ReceiveResult copy = new ReceiveResult();
+            copy.expected.putAll(expected);
+            copy.succeeded.putAll(succeeded);
+            for(Map.Entry<FileTypeEnum, List<String>> entry : failedNames.entrySet()){
+                copy.failedNames.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            copy.phoneInfoExpected = phoneInfoExpected;
+            copy.phoneInfoSucceeded = phoneInfoSucceeded;
+            copy.phoneInfoFailed.addAll(phoneInfoFailed);
+            copy.complete = complete;
+            copy.stopped = stopped;
+            return copy;
+        }
+
+        /**
+         * Items of this type the sender listed; 0 when the type was not sent.
+         */
+        public int getExpected(FileTypeEnum fileTypeEnum){
+            Integer count = expected.get(fileTypeEnum);
+            return count == null ? 0 : count;
+        }
+
+        public int getSucceeded(FileTypeEnum fileTypeEnum){
+            Integer count = succeeded.get(fileTypeEnum);
+            return count == null ? 0 : count;
+        }
+
+        public int getFailed(FileTypeEnum fileTypeEnum){
+            return getFailedNames(fileTypeEnum).size();
+        }
+
+        /**
+         * Names of files of this type that finished with a state other than success, in the order
+         * they finished.
+         */
+        public List<String> getFailedNames(FileTypeEnum fileTypeEnum){
+            List<String> names = failedNames.get(fileTypeEnum);
+            return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+        }
+
+        public int getPhoneInfoExpected(){
+            return phoneInfoExpected;
+        }
+
+        public int getPhoneInfoSucceeded(){
+            return phoneInfoSucceeded;
+        }
+
+        public List<PhoneType> getPhoneInfoFailed(){
+            return Collections.unmodifiableList(phoneInfoFailed);
+        }
+
+        public boolean hasFailures(){
+            if(!phoneInfoFailed.isEmpty()){
+                return true;
+            }
+            for(List<String> names : failedNames.values()){
+                if(!names.isEmpty()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True once the session ended and listeners got onReceiveComplete.
+         */
+        public boolean isComplete(){
+            return complete;
+        }
+
+        /**
+         * True once the sender stopped the session.
+         */
+        public boolean isStopped(){
+            return stopped;
+        }
+    }
+
+    /**
      * Every callback is delivered on the main thread through the Handler; an implementation should
      * remove itself when done, since the singleton keeps every listener it is given.
      */
